The user center shows the player's account name, but there is no way to copy it. Players who need to quote their account to customer service, which is reachable from this same menu, have to retype it by hand and may get it wrong. Long-pressing the account name should copy it to the clipboard and confirm with a short toast. Ordinary taps should behave as they do today.

In initView the dialog works out the account name. It prefers BaseInfo.gSessionObj's uname and falls back to the SDK user's username. The result goes into dravilix_tv_user_account with setText, and nothing else can be done with it. The customer-service entry opens ContactCustomerServicesDialog, which is exactly where a player would need that name. Copying it is the natural missing piece. Since the name only exists as the text of that view, the view itself is the right place to offer the copy.

A plain tap on dravilix_tv_user_account is already taken. In onClick it feeds the shared cnt counter, and a tap that IsFastClickUtils does not treat as fast resets cnt to 0. So I can't hang the copy on a click without disturbing that sequence. A long press is a separate gesture on the same view, and Android delivers it through setOnLongClickListener. Returning true from onLongClick consumes the gesture, so no click follows the release. I'll register an anonymous View.OnLongClickListener in initView, right after setText, in the same anonymous-class style the file already uses for LogOutListern. That keeps the whole feature next to the code that fills in the name. A new entry in the menu layout would need a new resource id, which is more than this calls for.

The edge case is an empty name. uname stays "" when neither the session nor the SDK user has a value. In that case the listener returns false. Today the view has no long-click listener, so a long press simply ends as a click on release. Returning false keeps that: the press still reaches onClick and counts exactly as before. The same fallback applies if getSystemService returns no ClipboardManager. When the name is non-empty, the listener puts it on the primary clip with ClipData.newPlainText and shows a toast through ToastUtils.toastShow with getActivity(), as the website and forum toasts here do. It then returns true, so that press no longer reaches onClick and leaves cnt untouched. Before, a long press fed cnt like any tap, so the only visible difference in the tap sequence is that a copy no longer changes the count. The listener reads the text from the view at press time rather than capturing uname. That way it copies whatever the view shows, even if something sets the text again later.

For example, with gSessionObj.getUname() returning "player123", a long press today ends as a click on release. The view shows no feedback, and cnt is probably reset because the press is slow. With the listener, "player123" lands on the clipboard, the toast "账号已复制" appears, and onClick is not called. If the name is empty, the listener returns false, and the press ends in onClick just as it does now.

The only other change is the imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing DialogInterface import. A test should long-press the account view with a known session name and check the clipboard text and that cnt is unchanged. With an empty name, it should check that the clipboard is untouched and onClick still runs.

@@ -10,6 +10,9 @@
 package com.dravilix.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -104,6 +107,24 @@
             }
         }
         dravilix_tv_user_account.setText(uname);
+        // Long-pressing the account name copies it, so players can paste it when contacting
+        // customer service. An empty name is not consumed, so the press still ends in onClick.
+        dravilix_tv_user_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = dravilix_tv_user_account.getText();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtils.toastShow(getActivity(), "账号已复制");
+                return true;
+            }
+        });
 
     }
     /**
